When a server request fails, the only trace is a bare stack trace printed to standard error, with no hint of which request it was. When the server answers with an error status, nothing is recorded at all: the error page reaches the game as if it were a normal reply. Failed and rejected requests should leave a clear, tagged log entry naming the request and the HTTP status.

HttpRequest posts to the given url on the calling thread and reads the whole body with EntityUtils.toString. It hands that text to native code through HttpRequestCallBack together with the notification string. On any exception it calls e.printStackTrace() and sends the literal ERROR instead. There are two diagnostic gaps here. First, the stack trace says nothing about which call failed. Several requests can share the same code path, for example one with the notification "bonus", so it is hard to tell from logcat which one broke. Second, the status line is never looked at. A 404 or 500 page is read and passed on exactly like a good reply. Native code then has to make sense of an HTML error page, and nothing in the log shows that the server refused the request.

I want tagged log entries from android.util.Log under one class-wide tag. That way they can be filtered with the rest of this class's output later. The alternative the code already suggests is more printStackTrace or System.out calls. Those carry no tag or level and cannot be filtered. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. I will not change what native code receives. A non-2xx body still goes through HttpRequestCallBack unchanged, and ERROR stays the reply for exceptions, because the native side probably compares against that literal. The only new behaviour is in the log. I deliberately leave the url out of the messages, since query strings may carry player data. The notification names the request well enough.

Some cases need care. The status code is read before the entity is consumed, but reading it does not affect the body, so the order of the callback and the shutdown in finally stays as it is. A null entity already makes EntityUtils.toString throw, and that case still lands in the catch, now with a named error line. responseText is non-null whenever the length is logged, because toString either returns a string or throws. Successful replies get a debug-level line with the length only, not the body, which keeps logcat small and free of server data. The javadoc needs one added sentence so it mentions the logging, and the class needs the Log import and a tag constant.

Take a request with the notification "bonus" that is answered with status 500 and the body "oops". Today native code gets ("bonus", "oops") and nothing is logged. After the change it still gets ("bonus", "oops"), and a warning reads "HttpRequest [bonus] returned status 500 with 4 characters". Now take a connection that is refused. Today there is an untagged stack trace and the reply ERROR. After the change the reply is still ERROR, with an error entry "HttpRequest [bonus] failed, sending ERROR" that carries the exception.

The existing HttpRequest test should keep passing, since the callback arguments are identical. Those tests probably run under Robolectric, given that they rely on a real context, so Log calls are safe there. A test could run a local server that returns 500 and check that the callback still receives the body. Where the shadowed log is available, it could also check that a warning with the status was recorded.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +94,8 @@
 	 */
 	private static String PushRegId = "";
 	
+	private static final String TAG = "MiscManager";
+	
 	public static native void nativeHttpRequestCallBack(String notification, String response);
 	public static native void nativeAdImageCallBack(String path);
 	public static native void nativeCrossPromoCallBack(String data);
@@ -199,18 +202,29 @@
 	 * Runs the POST on the calling thread and blocks until the whole body has been read. The body
 	 * then goes to native code along with notification; any exception sends the literal ERROR
 	 * instead. The connection manager is shut down in every case, so each client is used for one
-	 * request.
+	 * request. A status outside 2xx is logged as a warning, and a failure is logged as an error
+	 * naming the notification; the url is left out of the log.
 	 */
 	public static void HttpRequest(String url, final String notification) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 			String responseText = EntityUtils.toString(entity);
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body still goes to native code as before; the log only records that the
+				// server did not answer with success.
+				Log.w(TAG, "HttpRequest [" + notification + "] returned status " + statusCode
+						+ " with " + responseText.length() + " characters");
+			} else {
+				Log.d(TAG, "HttpRequest [" + notification + "] succeeded with "
+						+ responseText.length() + " characters");
+			}
 			HttpRequestCallBack(notification, responseText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "HttpRequest [" + notification + "] failed, sending ERROR", e);
 			HttpRequestCallBack(notification, "ERROR");
 		} finally {
 			httpclient.getConnectionManager().shutdown();
